The owner spinner loader breaks or shows wrong data in a few ordinary situations. If the team member query comes back with nothing usable, such as null, a list that cannot grow, or a list holding an empty row, loading crashes. If the to-do's owner is no longer among the event's team members, nothing happens: an old owner can stay selected and its name stays on screen. A member with no first or last name is shown with the word "null" in the name. These cases should load cleanly: an empty team, a cleared owner when no member matches, and a name with only the parts that exist.

On its first run, the loader asks the store for the event's team members and casts the result straight into `activity.ownerList`. It then calls `add(0, new TeamMember())` on that same object. Nothing checks what came back. If the store returns null, the `add` throws a NullPointerException. If it returns a fixed or read-only list, the same call throws UnsupportedOperationException. Either way the whole screen setup fails. A null entry inside the list causes a later crash instead: the search loop calls `currentMember.getTeamMemberId()` on each element it reaches before a match, and the adapter would probably trip over it too.

I want the first run to always produce a list the loader owns. It should hold the real members in query order with the blank member in front. So I copy the query result into a new `ArrayList<TeamMember>` and skip any null entries. A null result gives an empty copy. This needs the `java.util.ArrayList` import. I considered only guarding the null result and leaving the list as returned. That would still leave the read-only case and the null-row case, so copying covers all three at once. Later runs still reuse the stored list exactly as before.

The second weakness is in the owner search. When the to-do has an owner id, the loop looks for the member with that id. If none matches, it simply falls through. `activity.teamMember` keeps whatever it held before and the `owner` text is left as it was. The loader can run more than once, since later runs reuse the list. So a member set on an earlier run can survive even though the current id matches nobody. That happens, for example, when the person has been taken off the team. The screen then shows a name the to-do no longer points to.

Now the loader records the match in a local variable. If nothing matched, it sets `activity.teamMember` to null and sets the owner text to an empty string. The member field is probably null already when a to-do has no owner, so null should be a state the rest of the activity already handles. That still has to be checked against the save path. I deliberately do not touch the spinner's selected position, just as the existing comment says. Calling `setSelection` would fire `activity.dateListener`, and this change has no reason to trigger it.

While restructuring the loop, I read the owner id once into a local. If it is null, the search is skipped. Otherwise it uses `ownerId.equals(currentMember.getTeamMemberId())`, which is false for a member without an id, including the blank member at index 0. That keeps the old rule that a null id on either side never matches, and it keeps first-match-wins through the `break`. The old early return for a null or empty `ownerList` cannot be reached any more, because the list is always built before this point. An empty list just means the loop does nothing and the not-found branch runs. I drop that return and adjust the loop comment to say what it now means. The outer check on `getTeamMemberId()` stays exactly as it is, because which field decides "has an owner" is not part of this task.

The displayed name comes from concatenating `getFirstName() + " " + getLastName()`. Java renders a null operand as the text "null". A member with only a last name shows up as "null Okafor", and one with neither shows "null null". A small private static helper now builds the name. It joins both parts with a space when both are non-empty, returns whichever single part exists, and returns an empty string otherwise. It uses `StringUtils.isNotEmpty`, which the file already calls, so no new dependency is needed.

Two examples show the difference. Take a to-do whose owner id is "42", where the event's members are ids "17" and "23". Today the loop finds nothing, and the owner label and `activity.teamMember` keep their previous contents. With the new code the member becomes null and the label becomes empty. Now take a matching member with first name "Ana" and a null last name. Today the label reads "Ana null"; with the new code it reads "Ana". A full name like "Ana" and "Ruiz" still gives "Ana Ruiz", as before.

The header comment describes what the loader does with an owner, so I extend it. It now says that missing name parts are left out and that the owner is cleared when no member has the id. The comment about the blank member at index 0 stays true, because the blank member is still inserted in front of the copied list.

Tests should pin down these cases. A null query result should leave `ownerList` holding only the blank member without throwing. An unmodifiable result should be copied, and a result containing nulls should have them dropped. An owner id with no match should clear both the member and the label, even after an earlier run had set them. A member with one missing name part should display only the other part. A normal match should still pick the first member with that id and show "first last".

@@ -2,7 +2,8 @@
  * Fills the owner spinner on the to-do detail screen. On its first run it queries the event's team
  * members, sorted by last name and then first name, and stores them in the activity with a blank
  * member in front; later runs reuse that list. It then attaches the list to the spinner through an
- * adapter. If the to-do has an owner, it finds that member and shows the member's name.
+ * adapter. If the to-do has an owner, it finds that member and shows the member's name, leaving
+ * out a missing first or last name; if no team member has that id, the owner is cleared.
  */
 package com.velnevio.mydefaultpname.todos;
 
@@ -18,6 +19,7 @@
 import com.velnevio.mydefaultpname.presentations.QueryParams;
 import com.velnevio.mydefaultpname.team_members.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.StringUtils;
@@ -37,7 +39,17 @@
             QueryParams qp = new QueryParams();
             qp.where("appEventID", activity.getAppInfo().getEventID());
             qp.orderClause = "lastName, firstName";
-            activity.ownerList = (List) teamStore.v(qp);
+            List<TeamMember> members = (List) teamStore.v(qp);
+            // The store may give back null or a list that cannot grow, and a missing row would
+            // break the adapter and the owner search, so keep a fresh list of the real members.
+            activity.ownerList = new ArrayList<TeamMember>();
+            if (members != null) {
+                for (TeamMember member : members) {
+                    if (member != null) {
+                        activity.ownerList.add(member);
+                    }
+                }
+            }
             // Index 0 holds an empty member so the spinner can start with no owner, and
             // OwnerSelectionListener ignores that position.
             activity.ownerList.add(0, new TeamMember());
@@ -58,21 +70,44 @@
         if (StringUtils.isNotEmpty(activity.todo.getTeamMemberId())) {
             // Only activity.teamMember and the shown name are set below; the spinner's selected
             // position is left as it is.
-            if (activity.ownerList == null || activity.ownerList.isEmpty()) {
-                return;
+            String ownerId = activity.todo.getOwnerTeamMemberId();
+            TeamMember match = null;
+            if (ownerId != null) {
+                for (int i = 0; i < activity.ownerList.size(); i++) {
+                    TeamMember currentMember = activity.ownerList.get(i);
+                    // The first member whose id equals the to-do's owner id is used; a member
+                    // without an id never matches.
+                    if (ownerId.equals(currentMember.getTeamMemberId())) {
+                        match = currentMember;
+                        break;
+                    }
+                }
             }
-            for (int i = 0; i < activity.ownerList.size(); i++) {
-                TeamMember currentMember = activity.ownerList.get(i);
-                // The first member whose id equals the to-do's owner id is used; a null id on
-                // either side never matches.
-                if (activity.todo.getOwnerTeamMemberId() != null
-                        && currentMember.getTeamMemberId() != null
-                        && activity.todo.getOwnerTeamMemberId().equals(currentMember.getTeamMemberId())) {
-                    activity.teamMember = currentMember;
-                    activity.owner.setText(activity.teamMember.getFirstName() + " " + activity.teamMember.getLastName());
-                    break;
-                }
+            if (match != null) {
+                activity.teamMember = match;
+                activity.owner.setText(formatOwnerName(match));
+            } else {
+                // The owner is not among the event's team members (for example, taken off the
+                // team); forget any member kept from an earlier run and show no name.
+                activity.teamMember = null;
+                activity.owner.setText("");
             }
         }
     }
+
+    /*
+     * Builds the shown owner name, leaving out a missing first or last name instead of
+     * showing "null" in its place.
+     */
+    private static String formatOwnerName(TeamMember member) {
+        String first = member.getFirstName();
+        String last = member.getLastName();
+        if (StringUtils.isNotEmpty(first) && StringUtils.isNotEmpty(last)) {
+            return first + " " + last;
+        }
+        if (StringUtils.isNotEmpty(first)) {
+            return first;
+        }
+        return StringUtils.isNotEmpty(last) ? last : "";
+    }
 }
